Prices on a store item exist only as doubles. When the total is worked out from unit price times count, the result is only close to the real amount. Payment code that needs cents then multiplies by 100 and gets a value that may not be a whole number. Code that needs text prints whatever digits the double happens to have.

Items should also give exact decimal amounts, a total in the currency's smallest unit, and a total formatted with that currency's usual decimal places. A yen price must not be treated as if it had cents. Existing double getters must keep returning exactly what they return today.

Today the constructor reads the three prices with optDouble: "unitprice" and "oldprice" without a fallback, and "price" with a fallback of 0. getTotalPrice then returns the stored price unless it is 0, and in that case it returns _unitPrice * _count. The comment on that method already admits the product is right only "within double rounding". Callers pass the double straight into payment calls. One payment path returns item.getTotalPrice()*100 as its amount. Another formats the price with String.valueOf(item.getTotalPrice()). Both inherit whatever binary noise the double carries.

Take {"unitprice":1.99,"count":3}. getTotalPrice gives a double that is only close to 5.97, because 1.99 has no exact binary form and the multiplication adds its own rounding. Times 100 it is close to 597, but nothing guarantees it is exactly 597. A platform that truncates would charge 597 cents here, but only because the rounding happens to land on 597. Printed with String.valueOf, it may show a long tail of digits instead of "5.97". The item has no exact form of the price anywhere, so no caller can do better without reparsing the JSON itself.

A second gap is the currency. _currency defaults to "usd" and may be any code the server sends. Multiplying by 100 is correct for dollars but wrong for currencies without minor units, such as yen. The item is the only place that knows both the amount and the currency, so the conversion belongs here.

One option is to change getTotalPrice to round its result. I don't want that. The double getters are what every caller uses today, and the NaN behaviour for a missing "unitprice" or "oldprice" is documented on the constructor. Callers may depend on exactly those values. Instead I keep the double fields and getters untouched and add exact companions beside them. The new fields are BigDecimal _unitAmount, _totalAmount and _originAmount, filled in the same constructor from the same keys.

For parsing I add a private static readDecimal(data, key) that takes data.opt(key) and builds a BigDecimal from its text. Going through the text matters. org.json probably hands back a Double for 1.99, and Double.toString prints it as "1.99". new BigDecimal("1.99") is then exact, whereas new BigDecimal(double) would capture the binary approximation. Numeric strings such as " 1.99 " are trimmed and parsed the same way. Anything else becomes null: a missing key, JSONObject.NULL, a boolean, an empty string, or text BigDecimal rejects such as "abc" or "NaN". So where the double getters answer NaN, the decimal getters answer null. That is easier to test and cannot poison arithmetic silently.

The total follows the same rule as getTotalPrice. If "price" parses and is non-zero (signum() != 0), it is the total. Otherwise, if the unit amount is known, the total is _unitAmount.multiply(BigDecimal.valueOf(_count)), using the count already read by optInt. Otherwise it stays null. With {"unitprice":1.99,"count":3} and no "price", the total is exactly 5.97. With {"price":"abc","unitprice":2,"count":5}, optDouble("price", 0) falls back to 0 and getTotalPrice gives 10. readDecimal gives null for "abc", so the decimal total is also 10. The two forms agree.

They can differ in one corner. A "price" of the string "NaN" may make the double path return NaN, while the decimal path treats it as unreadable and falls back to the product. I accept that: the decimal form should never carry NaN. I'll describe the fallback in the getter's comment rather than claim it equals getTotalPrice in every case.

For decimal places I use java.util.Currency, which ships with the platform and knows ISO 4217. getCurrencyFractionDigits upper-cases _currency with Locale.ROOT and asks for getDefaultFractionDigits. Locale.ROOT keeps a Turkish default locale from mangling the letter i. Currency.getInstance throws IllegalArgumentException for unknown codes, and getDefaultFractionDigits can return -1 for pseudo-currencies. In both cases I fall back to a private constant of 2, matching the implicit assumption of the existing times-100 code. _currency is never null, since it starts as "usd" and is only replaced by a non-empty optString result. A literal "null" string would hit the exception path and get 2.

getTotalPriceInMinorUnits scales the exact total to those digits with RoundingMode.HALF_UP, moves the decimal point right and returns a long. 5.97 usd gives 597. {"price":120,"currency":"jpy"} gives 120. A usd total of 1.005 rounds to 1.01 and gives 101, which truncating a double could not promise. When the total is null it returns -1. A negative total would make that sentinel ambiguous, since -0.01 usd would also be -1, so negative totals return -1 too. A store item with a negative price is not something a payment call should receive anyway.

getTotalPriceText produces the human or signature form. It applies the same setScale with HALF_UP and calls toPlainString, so 5.97 usd prints "5.97", 120 jpy prints "120", and a large value never turns into exponent notation. A null total gives "", matching how the other string getters report a missing key.

There are also three plain accessors: getUnitAmount, getTotalAmount and getOriginAmount. They return the BigDecimal or null, so callers with their own rounding rules can work from the exact value. They sit next to their double counterparts so the pairing is obvious. The constructor's Javadoc gains one sentence saying these amounts are null where the doubles are NaN. The existing comment about NaN stays true and is not touched.

The change needs imports for java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale, all from the standard library. Nothing else in the class moves. The setters, the tu side effect on GameAPI.tuType, the item index handling and every existing getter behave as before. Every caller line compiles and gets the same values. Moving the payment services onto the new getters is a separate step for each of them.

A test should pin down several cases:
- unitprice 1.99 with count 3 and no price: getTotalAmount equals new BigDecimal("5.97") by compareTo, minor units 597, text "5.97", while getTotalPrice is unchanged.
- A non-zero "price" wins over the product.
- A "price" of 0 or "abc" falls back to the product.
- A missing "unitprice" leaves getTotalAmount null, minor units -1 and text "", while getTotalPrice is still NaN.
- "jpy" gives 0 fraction digits.
- An unknown code such as "gold" gives 2.
- A numeric string "1.50" under "oldprice" gives an origin amount of 1.50.

@@ -9,6 +9,11 @@
 
 import com.cyverex.gameapi.GameAPI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public class StoreItem
@@ -23,6 +28,16 @@
 	private double _unitPrice = 0;
 	private double _totalPrice = 0;
 	private double _originPrice = 0;
+	
+	/**
+	 * Exact decimal forms of the prices, read from the same keys as the doubles above.
+	 * Each stays null when its key is missing or does not hold a number.
+	 */
+	private BigDecimal _unitAmount = null;
+	private BigDecimal _totalAmount = null;
+	private BigDecimal _originAmount = null;
+	
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	
 	private int    _count = 0;
 	
@@ -47,7 +62,8 @@
 	
 	/**
 	 * A missing string key yields "", and a missing "count" yields 0. A missing "unitprice" or
-	 * "oldprice" yields NaN, because optDouble without a fallback returns NaN.
+	 * "oldprice" yields NaN, because optDouble without a fallback returns NaN. The exact amounts
+	 * behind getUnitAmount, getTotalAmount and getOriginAmount stay null in those cases instead.
 	 */
 	public StoreItem (JSONObject data)
 	{
@@ -64,6 +80,15 @@
 		_totalPrice = data.optDouble("price", 0);
 		_originPrice = data.optDouble("oldprice");
 		_count = data.optInt("count");
+
+		_unitAmount = readDecimal(data, "unitprice");
+		_originAmount = readDecimal(data, "oldprice");
+		// Same rule as getTotalPrice: a missing, unreadable or zero "price" falls back to unit price times count.
+		BigDecimal price = readDecimal(data, "price");
+		if(price != null && price.signum() != 0)
+			_totalAmount = price;
+		else if(_unitAmount != null)
+			_totalAmount = _unitAmount.multiply(BigDecimal.valueOf(_count));
 
 		_paymentType = data.optString("paymenttype");
 		String tmp = data.optString("currency");
@@ -97,6 +122,30 @@
 		}
 	}
 	
+	/**
+	 * Reads a price key as an exact decimal. Numbers and numeric strings are taken through
+	 * their text, so 1.99 stays 1.99 rather than the nearest double; anything else gives null.
+	 */
+	private static BigDecimal readDecimal (JSONObject data, String key)
+	{
+		Object value = data.opt(key);
+		if(value == null || value == JSONObject.NULL)
+			return null;
+		if(value instanceof Number == false && value instanceof String == false)
+			return null;
+		String text = value.toString().trim();
+		if(text.isEmpty() == true)
+			return null;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public String getID ()
 	{
 		return _id;
@@ -161,9 +210,74 @@
 		return (_totalPrice == 0) ? (_unitPrice * _count) : _totalPrice;
 	}
 	
+	/**
+	 * Exact unit price, or null when "unitprice" is missing or not a number.
+	 */
+	public BigDecimal getUnitAmount ()
+	{
+		return _unitAmount;
+	}
+	
+	/**
+	 * Exact total: a non-zero "price", otherwise unit price times count.
+	 * Null when neither can be read.
+	 */
+	public BigDecimal getTotalAmount ()
+	{
+		return _totalAmount;
+	}
+	
+	/**
+	 * Number of decimal places the currency uses, taken from java.util.Currency;
+	 * 2 when the code is not a known ISO 4217 currency.
+	 */
+	public int getCurrencyFractionDigits ()
+	{
+		try
+		{
+			int digits = Currency.getInstance(_currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+			return (digits >= 0) ? digits : DEFAULT_FRACTION_DIGITS;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+	
+	/**
+	 * Total in the currency's smallest unit, rounded half up: 5.97 usd gives 597 and
+	 * 120 jpy gives 120. Returns -1 when the total cannot be read or is negative.
+	 */
+	public long getTotalPriceInMinorUnits ()
+	{
+		if(_totalAmount == null || _totalAmount.signum() < 0)
+			return -1;
+		int digits = getCurrencyFractionDigits();
+		return _totalAmount.setScale(digits, RoundingMode.HALF_UP).movePointRight(digits).longValue();
+	}
+	
+	/**
+	 * Total as plain text with the currency's decimal places, e.g. "5.97" or "120";
+	 * an empty string when the total cannot be read.
+	 */
+	public String getTotalPriceText ()
+	{
+		if(_totalAmount == null)
+			return "";
+		return _totalAmount.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	public double getOriginPrice()
 	{
 		return _originPrice;
+	}
+	
+	/**
+	 * Exact original price, or null when "oldprice" is missing or not a number.
+	 */
+	public BigDecimal getOriginAmount ()
+	{
+		return _originAmount;
 	}
 	
 	public int getCount ()
